A segment parsed from the flight search response gives no help when the data is incomplete or malformed. Gson leaves any absent key null without a word, and NoOfSeats arrives as a String, so a missing or non-numeric seat count only shows up later as a bare NumberFormatException or NullPointerException that says nothing about which flight caused it. Segments need a way to check that the keys they cannot do without are present, and a parsed seat count. Both should fail with a message that names the JSON key and identifies the flight, so bad payloads can be traced quickly.

Today this class is a plain Gson holder. Every field is annotated with its capitalized JSON key, and apart from AllowBaggageDetail every value is an unparsed String. The comment on NoOfSeats already admits the weakness: "3" needs parsing before use, and a missing key leaves the field null. Nothing in the class deals with either case. Gson does not complain when a key is absent, so a Segment can come out of deserialization with no carrier, no origin or no departure time, and look exactly like a complete one until something reads those fields.

The seat count shows the problem most clearly. Any caller that wants a number has to call Integer.parseInt on getNoOfSeats itself. With a value of "three" that throws NumberFormatException with the text For input string: "three". With a missing key it throws NumberFormatException: null, or a NullPointerException if the caller trims first. Neither message mentions NoOfSeats, and neither says which of the many segments in a result list was at fault. The program already copies getNoOfSeats into a FlightInfo as a raw String, so the bad value probably travels on and fails far from where it was read.

I want the class that knows the JSON key names to be the one that reports them. I am adding getNoOfSeatsAsInt, which trims and parses the value and throws IllegalStateException in three distinct cases: the key was missing, the value is not a whole number, or it is negative. Each message names NoOfSeats and identifies the flight. When parsing fails, the NumberFormatException stays attached as the cause, so nothing from the original failure is lost. I picked IllegalStateException because the object itself is in a bad state from the data it was built from. The caller passed no bad argument, so IllegalArgumentException would point in the wrong direction.

The second part is validate(). It collects every missing or blank key among CarrierCode, FlightNumber, Origin, Destination, DepartureDate, DepartureTime, ArrivalDate and ArrivalTime, then throws once with all of them listed by their JSON names, joined with commas. Reporting every gap at once saves a round of fixing one field and finding the next. I use the JSON names on purpose. This class maps "Class" to flightClass and keeps the capital C in airCraftType, so Java field names would not match what anyone sees in the payload. If NoOfSeats is present, validate also runs it through getNoOfSeatsAsInt, so a malformed count is caught at the same point. An absent NoOfSeats is not an error there, because I cannot tell from this class that every segment must carry it.

I considered making the existing getters throw, or changing noOfSeats to an int so Gson parses it. Both would change behaviour that current code relies on. getNoOfSeats returns the raw String and is copied straight into FlightInfo, and a numeric field would make Gson fail on the whole response over one odd value. The setters, getters and field types therefore stay exactly as they are, and the new checks run only when someone asks for them.

To identify the flight, a private describe() builds a short label from carrier code, flight number, origin, destination and departure date, with "?" for any that are null. The message about a missing field must not itself fail because that field is missing, so describe never dereferences anything. I leave out date and time parsing. The format of DepartureDate and ArrivalDate is not fixed anywhere in this class, and guessing one would turn valid data into errors. The comment saying nothing checks that arrival follows departure therefore stays true and stays as it is.

Take a segment with CarrierCode "AI", FlightNumber "101", Origin "DEL", Destination "BOM", DepartureDate "2019-05-01" and NoOfSeats "three". Today, a caller that parses the count gets For input string: "three". With the new method the caller gets: NoOfSeats "three" is not a whole number for flight AI101 DEL-BOM departing 2019-05-01. Now take the same segment with no Origin or ArrivalTime keys. Today nothing happens at all. With the new method, validate() throws: Segment flight AI101 ?-BOM departing 2019-05-01 is missing Origin, ArrivalTime.

Some edge cases. " 3 " parses to 3 because of the trim. "0" is accepted, since a sold-out leg is plausible. "-1" is rejected as negative. "3.0" counts as not a whole number. A field holding only whitespace is treated as missing by validate, because an empty carrier code is no more usable than an absent one.

The header comment and the NoOfSeats field comment should now point to the new methods, and I update them. I need imports for ArrayList and List. Nothing else has to change for the code to compile. Callers of getNoOfSeats see exactly what they see now.

Tests should cover a fully populated segment passing validate, a segment missing several keys producing one message that lists them in the order checked, and blank strings counting as missing. For getNoOfSeatsAsInt they should cover null, "abc" (checking the NumberFormatException cause), "-2", " 4 " giving 4, and the "?" placeholders showing up in describe's label when identifying fields are null.

@@ -3,12 +3,16 @@
  * capitalized while the Java fields are lower camel case. It holds the same leg data as
  * PricingSegment plus a Category, but neither class converts to the other, so moving values
  * between them means copying field by field. Apart from AllowBaggageDetail, all values are
- * unparsed Strings.
+ * unparsed Strings. Gson leaves absent keys null without complaint; validate and
+ * getNoOfSeatsAsInt turn such gaps into exceptions that name the JSON key and the flight.
  */
 package com.daltador.k78m.mai.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Segment {
 
     /**
@@ -26,6 +30,8 @@
 
     /**
      * NoOfSeats is a String, so "3" needs parsing before use, and a missing key leaves it null.
+     * getNoOfSeatsAsInt parses it and reports a missing, non-numeric or negative value together
+     * with the flight it belongs to.
      */
     @SerializedName("NoOfSeats")
     private String noOfSeats;
@@ -218,6 +224,29 @@
         return noOfSeats;
     }
 
+    /**
+     * Parses NoOfSeats, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the key was missing, or the value is not a whole number or
+     *         is negative; the message names the flight.
+     */
+    public int getNoOfSeatsAsInt() {
+        if (noOfSeats == null) {
+            throw new IllegalStateException("NoOfSeats is missing for " + describe());
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(noOfSeats.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NoOfSeats \"" + noOfSeats
+                    + "\" is not a whole number for " + describe(), e);
+        }
+        if (seats < 0) {
+            throw new IllegalStateException("NoOfSeats " + seats + " is negative for " + describe());
+        }
+        return seats;
+    }
+
     public String getOperatingAirline() {
         return operatingAirline;
     }
@@ -237,4 +266,46 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Checks that the keys a segment cannot be used without were present in the JSON, since Gson
+     * leaves absent keys null, and that NoOfSeats parses when it is present.
+     *
+     * @throws IllegalStateException naming every missing or blank key by its JSON name, and the
+     *         flight
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CarrierCode", carrierCode);
+        addIfBlank(missing, "FlightNumber", flightNumber);
+        addIfBlank(missing, "Origin", origin);
+        addIfBlank(missing, "Destination", destination);
+        addIfBlank(missing, "DepartureDate", departureDate);
+        addIfBlank(missing, "DepartureTime", departureTime);
+        addIfBlank(missing, "ArrivalDate", arrivalDate);
+        addIfBlank(missing, "ArrivalTime", arrivalTime);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Segment " + describe() + " is missing "
+                    + String.join(", ", missing));
+        }
+        if (noOfSeats != null) {
+            getNoOfSeatsAsInt();
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private String describe() {
+        return "flight " + orUnknown(carrierCode) + orUnknown(flightNumber) + " "
+                + orUnknown(origin) + "-" + orUnknown(destination)
+                + " departing " + orUnknown(departureDate);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "?" : value;
+    }
 }
